Points rates that were edited but not yet confirmed vanish when the system recreates the points rule screen, for example after a configuration change or after the app is reclaimed in the background. The categories are loaded again with their stored rates, and the first top-level category is selected again. Nothing tells the user, so pressing confirm then sends the old rates. Rates already accepted in the input dialog, cleared ones included, and the selected top-level category should survive recreation, with that category scrolled into view. Opening the screen afresh should still start from the stored rates and the first category.

The rate editor's OK handler does two things: it calls setCatrate on the object at mClazz2.get(position) and redraws that row. Because the lists share their objects with mPoints, this is enough for confirm to pick the value up later. It also means that the only copy of an unconfirmed rate lives on an object owned by this activity instance. Nothing in the handler records that the user changed anything.

When Android recreates the activity, the new instance starts with empty lists and goes through the normal load again. As the class comment says, the success callback reloads every category from the local LitePal store into mPoints. Those are fresh objects carrying stored rates, so the edited values are gone. The selection goes the same way, because the last part of initClass1 always marks entry 0 and fills the child list from its catcode.

The loss is worse than a mere inconvenience because confirm sends all of mPoints. A user who changed several rates, switched to another app and came back to a recreated screen sees a perfectly normal list. If they press confirm without checking every category again, the request contains the old rates, and the outcome looks like an ordinary update.

Take a child category with catcode "0201" under the top-level category "02", stored with rate "1". The user taps "02", changes the child's rate to "5", and the activity is recreated. Under the present lines the child is loaded with "1", the first entry, say "01", is selected, and confirm sends "1". With the new lines the saved state holds "0201" mapped to "5" and the selected code "02". After the load the child gets "5" again, "02" is selected, and confirm sends "5".

The smallest record that solves this is the set of accepted edits keyed by catcode, plus the catcode of the selected top-level entry. I keep the edits in a Bundle called mEditedRates, since it goes straight into the instance state and gives typed string access without an unchecked cast. The selection is a plain string, mSelectedCode. Both are written in onSaveInstanceState, with the rates copied into a new Bundle so that later edits do not alter a state that was already handed over.

Saving all of mPoints instead would be simple to describe but wrong in two ways. It would put the whole category list into the saved state, which has a limited size, and it would bring back old names and rates for categories that the user never touched. Keeping only the edits lets the reload do its job and then places the user's changes on top.

I also considered writing each accepted rate into the LitePal store. That would make an unconfirmed value look like a stored one, and it would still be there after the user leaves without confirming. It might also be overwritten by the next fetch, though that depends on what the presenter does with the store. An object that merely outlives a configuration change would not help when the process is killed in the background, which is the likelier case on a phone.

The restore has to happen before the load begins. The load is started from initViewAndData, which the base class probably calls during its own onCreate. I therefore read the saved values in onCreate ahead of the super call. Reading them in onRestoreInstanceState would come later, and if the presenter ever answered synchronously, the lists would already be built without the edits.

The edits are put back between filling mPoints and calling initClass1, so both lists are built from objects that already carry the right rate. The test for an edit is containsKey and not a check for a non-null value. The dialog is built with setNullAble(true), so a cleared rate is a legitimate edit. If a stored "1" was cleared to an empty string, the present lines bring "1" back after recreation, while the new lines keep it empty.

Tapping a row and the initial selection now need the same steps: mark one row, redraw, remember the code, rebuild the child list. I move the tap handler's body into selectClass1 and call it from both places, because a second copy could easily forget to update mSelectedCode. For a tap, the selection and the child list come out as before.

The initial position comes from a search for mSelectedCode among the top-level entries, falling back to 0. That covers a fresh open, where the code is null, and a category that has disappeared since the state was saved. In the second case selectClass1 then stores the first entry's code, so the remembered value matches what is on screen. When there are no top-level entries, the adapter is still notified, as it is today. I also scroll the first list to the chosen row, since a restored selection far down would otherwise be marked out of sight; for position 0 on a fresh open this changes nothing.

An edit whose category no longer exists after the reload simply matches nothing and is never sent, as only mPoints goes out. If two categories shared a catcode, an edit to one would be restored onto both, but the child lookup already treats catcode as the identity of a category, so I accept that. The edits die with the activity when the user leaves it, so a new visit carries no state and shows stored rates.

One thing still has to be checked: an input dialog that is open at the moment of recreation. The fragment manager probably brings it back without the OK listener set here, so a value typed but not yet accepted may be lost. That concerns the dialog's own class, and I limit this work to accepted rates. The generated binding and injector classes only rely on the class name, the bound and injected fields and onViewClicked, and all of them stay as they are.

A test should edit a child rate under the second top-level category, recreate the activity, let the load finish, and check that the category is selected, the child shows the new rate, and confirm sends it. A second case should clear a rate and expect it to stay cleared. A third should restore a selected code that no longer exists and expect the first entry, and a fourth should start without saved state and expect stored rates throughout.

@@ -2,12 +2,15 @@
  * Lets the user view and edit a points rate for each goods category, shown as two linked lists:
  * top-level categories and the children of the selected one. On open it asks the classify
  * presenter to fetch categories; the success callback reloads every category from the local
- * LitePal store into mPoints, fills the first list and selects its first entry, which fills the
- * second. Both lists hold the same objects as mPoints, so rates edited in the second list change
- * mPoints directly, and confirm sends all of mPoints as JSON to the update presenter.
+ * LitePal store into mPoints, puts unconfirmed rates back on top, fills the first list and selects
+ * the entry that was selected before, or else the first one, which fills the second. Both lists
+ * hold the same objects as mPoints, so rates edited in the second list change mPoints directly, and
+ * confirm sends all of mPoints as JSON to the update presenter. Unconfirmed rates and the selection
+ * are kept in the saved instance state, so they survive the screen being recreated.
  */
 package com.miratra.b.ui.base.member.point;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +43,9 @@
 
 public class PointRuleActivity extends BaseTitleBarActivity implements
         ClassifyContract.View, PointRuleUpdateContract.View {
+    private static final String STATE_EDITED_RATES = "edited_rates";
+    private static final String STATE_SELECTED_CODE = "selected_code";
+
     @BindView(R.id.rv_clazz1)
     RecyclerView mRvClazz1;
     @BindView(R.id.rv_clazz2)
@@ -63,6 +69,39 @@
     private ArrayList<PosGoodsClassify> mClazz1 = new ArrayList<>();
     private ArrayList<PosGoodsClassify> mClazz2 = new ArrayList<>();
 
+    /**
+     * Rates accepted in the editor but not yet confirmed, keyed by catcode. The local store does
+     * not have them, so they are put back onto mPoints after every load.
+     */
+    private final Bundle mEditedRates = new Bundle();
+
+    /**
+     * Catcode of the selected top-level category; null until one has been selected.
+     */
+    private String mSelectedCode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever the load started by
+        // initViewAndData comes back.
+        if (savedInstanceState != null) {
+            Bundle rates = savedInstanceState.getBundle(STATE_EDITED_RATES);
+            if (rates != null) {
+                mEditedRates.putAll(rates);
+            }
+            mSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that edits made after this call do not change the state already saved.
+        outState.putBundle(STATE_EDITED_RATES, new Bundle(mEditedRates));
+        outState.putString(STATE_SELECTED_CODE, mSelectedCode);
+    }
+
     @Override
     protected void initViewAndData() {
         mTvTitle.setText(R.string.integral_rule);
@@ -77,16 +116,7 @@
     private void initRecyclerView() {
         mRvClazz1.setLayoutManager(new LinearLayoutManager(this));
         mAdapter1 = new ClazzAdapter(mClazz1);
-        // Tapping a top-level row marks only that row selected, redraws the list, then rebuilds
-        // the child list from that row's catcode.
-        mAdapter1.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mClazz1.size(); i++) {
-                mClazz1.get(i).setSelected(position == i);
-            }
-            mAdapter1.notifyDataSetChanged();
-
-            initClass2(mClazz1.get(position).getCatcode());
-        });
+        mAdapter1.setOnItemClickListener((adapter, view, position) -> selectClass1(position));
         mRvClazz1.setAdapter(mAdapter1);
 
         mRvClazz2.setLayoutManager(new LinearLayoutManager(this));
@@ -106,6 +136,10 @@
                                     // mPoints and is still sent on confirm even if the user
                                     // switches to another parent category first.
                                     mClazz2.get(position).setCatrate(s);
+                                    // Also noted by catcode, because the object itself is lost
+                                    // when the screen is recreated.
+                                    mEditedRates.putString(
+                                            mClazz2.get(position).getCatcode(), s);
                                     mAdapter2.notifyItemChanged(position);
                                 })
                                 .create().showDialog(getSupportFragmentManager(), "");
@@ -164,7 +198,21 @@
             mPoints.addAll(list);
         }
 
+        applyEditedRates();
         initClass1();
+    }
+
+    /**
+     * Puts the unconfirmed rates back onto the freshly loaded categories. A cleared rate counts as
+     * an edit too, so the key is checked and not the value.
+     */
+    private void applyEditedRates() {
+        for (int i = 0; i < mPoints.size(); i++) {
+            String code = mPoints.get(i).getCatcode();
+            if (mEditedRates.containsKey(code)) {
+                mPoints.get(i).setCatrate(mEditedRates.getString(code));
+            }
+        }
     }
 
     private void initClass1() {
@@ -180,11 +228,42 @@
             }
         }
         if (mClazz1.size() > 0) {
-            mClazz1.get(0).setSelected(true);
-
-            initClass2(mClazz1.get(0).getCatcode());
+            int position = findSelectedPosition();
+            selectClass1(position);
+            // A restored selection can be far down the list, so bring it into view.
+            mRvClazz1.scrollToPosition(position);
+        } else {
+            mAdapter1.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position in the first list of the category selected before, or 0 when there was
+     * none or it no longer exists.
+     */
+    private int findSelectedPosition() {
+        if (!TextUtils.isEmpty(mSelectedCode)) {
+            for (int i = 0; i < mClazz1.size(); i++) {
+                if (mSelectedCode.equals(mClazz1.get(i).getCatcode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the given top-level row selected, redraws the list, then remembers that row's
+     * catcode and rebuilds the child list from it.
+     */
+    private void selectClass1(int position) {
+        for (int i = 0; i < mClazz1.size(); i++) {
+            mClazz1.get(i).setSelected(position == i);
         }
         mAdapter1.notifyDataSetChanged();
+
+        mSelectedCode = mClazz1.get(position).getCatcode();
+        initClass2(mSelectedCode);
     }
 
     /**
